The helpers in GameUtil only work for a 128 by 160 screen. clearScreen always blanks exactly 128 by 160 pixels. The loading screen built by drawProgressBar uses fixed coordinates for the bar, the border image, the tiled strip and the application name. On a larger handset, the old frame stays visible outside that area and the loading screen sits in the top-left corner.

The game should be able to tell the helpers the real canvas size once, and clearing and the loading screen should follow it. Until that happens, everything should draw exactly as it does now. Code that needs the screen bounds should be able to ask for them instead of repeating the numbers.

The file-level comment says these helpers serve a 128 by 160 drawing area, and the code takes that literally. clearScreen sets white and fills the rectangle (0, 0, 128, 160). drawProgressBar centres the black bar background with (128 - pbWidth) >> 1 and (0xa0 - pbHeight) >> 1. It grows the coloured fill upward from (pbHeight + 0xa0 >> 1) and draws topBorder at (64, 80) with anchor 3. It tiles a strip at x 32 that is 64 wide, and it writes GameCanvas.appName at x 64. Every one of those numbers is half, a quarter or all of 128 or 160, so the layout really is "centre on the screen" with the screen size baked in.

On any other display this breaks in two visible ways. Take a 176 by 208 canvas and a 40 by 40 border image. clearScreen whitens only the top-left 128 by 160 block, so whatever was drawn right of x 128 or below y 160 survives. drawProgressBar puts the bar's black box at x 44, y 60, its bottom at 100 and the border's centre at (64, 80). That is well up and to the left of the real centre at (88, 104). The cause is simply that the size is a literal in several expressions rather than a value the helpers can be given.

I want one place that holds the drawing area's size, defaulting to 128 by 160, and a way for the game to set it. I will add two private static ints, screenWidth and screenHeight. They start from public constants DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT. A setScreenSize(int width, int height) changes them, and getScreenWidth and getScreenHeight read them. Keeping the fields private and going through the setter lets me reject nonsense: a zero or negative dimension throws IllegalArgumentException with the bad size in the message. Without that check, a later fillRect or tile loop would quietly do nothing or misplace things.

I considered two other ways that the code itself suggests. One is to pass a width and height into clearScreen and drawProgressBar. That changes signatures that the game already calls as clearScreen(backGraphics) and drawProgressBar(graphics, step, image, image). Adding overloads for every helper that cares about the size would multiply methods for no gain, since the size does not change between calls.

The other is to read the size off the Graphics clip. fillTiled already shows that callers narrow the clip temporarily. During a partial repaint the clip is only the dirty region, so clearScreen would clear the wrong area. The screen size is a property of the canvas, not of the current clip, so a stored value is the honest source.

clearScreen becomes a call to a new fillScreen(g, color), which sets the colour and fills (0, 0, screenWidth, screenHeight). clearScreen passes 0xffffff, so it still leaves the current colour white afterwards, exactly as before. fillScreen is there because filling the whole area with a colour other than white is the natural companion once the area is no longer a literal. It also stops callers from writing fillRect(0, 0, 128, 160) themselves.

drawProgressBar gets the larger rewrite. Instead of recomputing shifted expressions inline, I name the pieces: centreX and centreY, pbLeft and pbTop for the background box, pbBottom for the line the fill grows from, and fontHeight from GameCanvas.whiteFont. The clamp of completed to 10 and the completedHeight formula stay untouched.

pbLeft is (screenWidth - pbWidth) >> 1 and pbTop is (screenHeight - pbHeight) >> 1. pbBottom keeps the old form, (pbHeight + screenHeight) >> 1, which for matching parities equals pbTop + pbHeight. The border goes to (centreX, centreY) with the same anchor 3. The tiled strip becomes half the screen wide and is centred with (screenWidth - stripWidth) >> 1. It still sits at pbBottom and is still two font lines tall. The name is drawn at centreX, one font height below pbBottom, with anchor 3 as before.

The old comment about + binding tighter than >> now describes a named variable. I restate it on pbBottom with the same worked figures, qualified as the default 160-high screen. The strip comment gets the default values, 64 wide at x 32, so the two are still tied together.

With the default size nothing moves. For a 40 by 40 border and completed 5, the new code gives pbLeft (128 - 40) >> 1 = 44, pbTop 60 and pbBottom 100. completedHeight is 20, so the fill still colours y 80 to 100. The centre is (64, 80), stripWidth is 64 and stripLeft is (128 - 64) >> 1 = 32. The name is at (64, 100 + fontHeight). Those are the same numbers the literals produce today.

After setScreenSize(176, 208), the same call gives pbLeft 68, pbTop 84 and pbBottom 124, with the fill at y 104 to 124. The border centres on (88, 104), the strip is 88 wide from x 44, and the name sits at (88, 124 + fontHeight). clearScreen covers the full 176 by 208.

Code that needs the bounds for other reasons should not have to rebuild them, so I add two small helpers next to pointInRect. isOnScreen(px, py) is pointInRect against the current size, which keeps pointInRect's half-open rule: at the default size (127, 159) is on screen and (128, 0) is not. getScreenRect() returns a fresh [0, 0, w, h] array in the shape fillTiled and rectsOverlap already take, so a caller can tile the whole background or test an object against the screen. It is a new array each time so nobody can alter the stored size through it.

A few edge cases matter. A progress border bigger than the screen gives negative pbLeft or pbTop, and that is fine: the device clips it, just as it would today on a small screen. A negative completed still yields a negative height and draws no fill, as before. Odd sizes round down through the shifts, which is at most one pixel off centre.

The size is static and shared. That is right for a single-canvas game, but it means the game should set it once, probably where GameCanvas is created, from the canvas width and height. That wiring lives outside this file and still has to be added there. Until it is, behaviour is identical to today.

Tests should pin down four things. At the default size, drawProgressBar issues fillRect(44, 60, 40, 40), then the colour change and fillRect(44, 80, 40, 20) for a 40 by 40 border and completed 5. After setScreenSize(176, 208), clearScreen fills (0, 0, 176, 208) and the bar moves to x 68. isOnScreen respects the half-open right and bottom edges. setScreenSize(0, 160) and setScreenSize(128, -1) throw and leave the previous size in place.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for a 128 by 160 drawing area: reading a password and indexed strings from
- * resources, rectangle, point and triangle hit tests, tiled filling, a loading bar and a
- * time-based number. Instances separately hold a label and four ratings (speed, power, control,
- * serve), which start at 1. drawProgressBar draws through fillTiled and the GameCanvas font.
+ * Static helpers for the drawing area, which is 128 by 160 until setScreenSize is given the
+ * real canvas size: reading a password and indexed strings from resources, rectangle, point and
+ * triangle hit tests, tiled filling, a loading bar and a time-based number. clearScreen,
+ * fillScreen and drawProgressBar lay themselves out from the current size. Instances separately
+ * hold a label and four ratings (speed, power, control, serve), which start at 1.
+ * drawProgressBar draws through fillTiled and the GameCanvas font.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -16,6 +18,14 @@
     public int control;
     public int serve;
     String label;
+
+    /** Drawing area width used until setScreenSize is called. */
+    public static final int DEFAULT_SCREEN_WIDTH = 128;
+    /** Drawing area height used until setScreenSize is called. */
+    public static final int DEFAULT_SCREEN_HEIGHT = 160;
+
+    private static int screenWidth = DEFAULT_SCREEN_WIDTH;
+    private static int screenHeight = DEFAULT_SCREEN_HEIGHT;
     
     public final void setSpeed(int value)
     {
@@ -63,6 +73,31 @@
             power = 1;
             control = 1;
             serve = 1;
+    }
+
+    /**
+     * Sets the size of the drawing area that clearScreen, fillScreen, drawProgressBar and the
+     * screen bounds helpers lay themselves out in. Both values must be positive; otherwise the
+     * previous size is kept and IllegalArgumentException is thrown.
+     */
+    public static void setScreenSize(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Bad screen size: " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    public static int getScreenWidth()
+    {
+        return screenWidth;
+    }
+
+    public static int getScreenHeight()
+    {
+        return screenHeight;
     }
     
     /**
@@ -92,11 +127,19 @@
       }
     
     /**
-     * Clear the entire screen
+     * Clear the entire screen, as large as the current screen size, to white
      */
     public static void clearScreen(Graphics g){
-        g.setColor(0xffffff);
-        g.fillRect(0, 0, 128, 160);
+        fillScreen(g, 0xffffff);
+    }
+
+    /**
+     * Fill the entire screen, as large as the current screen size, with one colour, which is
+     * left set on g
+     */
+    public static void fillScreen(Graphics g, int color){
+        g.setColor(color);
+        g.fillRect(0, 0, screenWidth, screenHeight);
     }
 
 	/**
@@ -139,6 +182,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Half-open like pointInRect: on the default screen (127, 159) is on it and (128, 0) is not.
+	 */
+	public static boolean isOnScreen(int px, int py)
+	{
+		return pointInRect(px, py, 0, 0, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Returns a new [x, y, w, h] rectangle covering the current screen size, in the form taken by
+	 * fillTiled and rectsOverlap.
+	 */
+	public static int[] getScreenRect()
+	{
+		return new int[] {0, 0, screenWidth, screenHeight};
 	}
         
         /**
@@ -175,7 +235,8 @@
 	}
 
     /**
-     * Draw loading progress bar
+     * Draw loading progress bar centred in the current screen size, with the application name
+     * on a tiled strip half the screen wide just below it
      */
 	public static void drawProgressBar(Graphics g, int completed, Image topBorder, Image tile)
     {
@@ -189,17 +250,26 @@
         }
         int completedHeight = (pbHeight * completed) / 10;
 
+        int centreX = screenWidth >> 1;
+        int centreY = screenHeight >> 1;
+        int pbLeft = (screenWidth - pbWidth) >> 1;
+        int pbTop = (screenHeight - pbHeight) >> 1;
+        // The bar's bottom, which the fill grows upward from: on the default 160 high screen,
+        // height 40 and completed 5 colour y 80 to 100.
+        int pbBottom = (pbHeight + screenHeight) >> 1;
+        int fontHeight = GameCanvas.whiteFont.getHeight();
+
         g.setColor(0);
-        g.fillRect((128 - pbWidth) >> 1, (0xa0 - pbHeight) >> 1, pbWidth, pbHeight);
+        g.fillRect(pbLeft, pbTop, pbWidth, pbHeight);
         g.setColor(82, 114, 139);
-		// Since + binds tighter than >>, (pbHeight + 160) >> 1 is the bar's bottom, and the fill
-		// grows upward from it: height 40 and completed 5 colour y 80 to 100.
-		g.fillRect((128 - pbWidth) >> 1, (pbHeight + 0xa0 >> 1) - completedHeight, pbWidth, completedHeight);
-        g.drawImage(topBorder, 64, 80, 3 );
-	// A strip 64 wide and two font lines tall, at x 32, starting where the bar ends.
-	int x[] = {32, pbHeight + 0xa0 >> 1, 64, GameCanvas.whiteFont.getHeight() << 1};
+		g.fillRect(pbLeft, pbBottom - completedHeight, pbWidth, completedHeight);
+        g.drawImage(topBorder, centreX, centreY, 3 );
+	// A centred strip half the screen wide and two font lines tall, starting where the bar ends:
+	// 64 wide at x 32 on the default 128 wide screen.
+	int stripWidth = screenWidth >> 1;
+	int x[] = {(screenWidth - stripWidth) >> 1, pbBottom, stripWidth, fontHeight << 1};
 		fillTiled(g, x, tile);
-		GameCanvas.whiteFont.drawString(g, GameCanvas.appName, 64, (pbHeight + 0xa0 >> 1) + GameCanvas.whiteFont.getHeight(), 3);
+		GameCanvas.whiteFont.drawString(g, GameCanvas.appName, centreX, pbBottom + fontHeight, 3);
     }
 	
 	public static int randomInt(int range)
